The selection dialog only honours its title, items and current choice if they are set before it is shown. If a screen opens it and then receives a fresh list, a new choice or a new title, the visible dialog keeps the old rows, highlight and heading. Worse, the stored items do change, so a tap can return a string other than the one on the row, or fail. We want all three to update on the open dialog, with taps always matching what is displayed. Callers that configure the dialog before showing it must see no difference.

The dialog is configured through chained setters, and the header comment states the restriction: they have to be called before showing, because `initView` and `initData` read the fields. After that, `setTitle` and `setSelect` only store a value that nothing reads again, so the open dialog keeps its old heading and highlighted choice. That is limiting but harmless.

`setData` is the harmful case. `initData` gives `AlgoSelectAdapter` the same `mData` instance that the click listener indexes into. `setData` clears and refills that list but never tells the `RecyclerView`. The rows on screen then describe the old contents while the listener reads the new ones, and a `RecyclerView` whose adapter data changes without notification can also throw on its next layout or scroll.

Take a dialog opened with "A", "B", "C" and the choice "C". If `setData` receives "C", "D" while it is open, the three old rows can remain on screen. A tap on the row labelled "A" arrives with position 0 and hands "C" to the callback. A tap on the third row arrives with position 2, and `mData[2]` throws because the list now has two items. With the new behaviour the list is rebuilt with the two rows "C" and "D", the choice is found at index 0 and scrolled to, and position 0 means "C" both on screen and in the callback.

The cause is that the rendering lives only in the two init methods. I move it into two private functions, `showTitle` and `showList`, so that opening the dialog and updating it follow the same path. `initView` calls the first, and `initData` calls the second after setting the layout manager. Each setter except `setOnSelect` stores its value as before and then calls the matching function if the dialog has a view. I test `view != null` rather than keep my own flag, because the fragment already tracks that state, and a flag would need resetting whenever the view is destroyed. Before showing there is no view, so a setter only stores its value and never touches `binding`.

For the list I considered calling `notifyDataSetChanged` on the existing adapter. That would cover new items, but `AlgoSelectAdapter` receives `mSelect` as a constructor argument, so an adapter built with the old choice would probably go on highlighting it. Creating a new adapter handles both cases in one way. The cost is that the scroll position is reset, which I accept because `showList` then brings the current choice into view, exactly as on opening. A chained `setData` and `setSelect` on an open dialog builds the adapter twice, which is cheap because both calls finish before the next layout pass.

Fresh data also makes it more likely that the choice is missing from the list. Today `initData` passes the result of `indexOf` directly to `scrollToPosition`, so opening with "D", "E" and the choice "C" requests position -1. `showList` scrolls only when the index is at least 0, and otherwise the new list starts at the top. An empty `mSelect` still skips the scroll, and a null argument to `setData` still changes nothing, so it triggers no refresh either.

The click listener needs care too. It checks only that `mData` is not empty, which does not protect against a position that no longer fits once the list can shrink while a touch is in progress. Reading the item with `getOrNull` covers the empty list, a position of -1 and a position past the end, and in each case the tap is ignored and the dialog stays open. The item is also read before the callback runs, so a callback that itself calls `setData` cannot affect the string it was given. `mSelectCallback` is already looked up at tap time, so a callback replaced while the dialog is open works without further work.

One thing still has to be checked: `setOnItemClickListener` is called on `rlvList`, so it probably attaches to the `RecyclerView` itself and survives a change of adapter. If it attached to the adapter instead, `showList` would have to register it again. Updates to an open dialog also touch views, so they must come from the main thread, and the comments should say so. `OKTransferActivity` constructs the dialog with no arguments, and that stays valid, as do the setter signatures.

A test should open the dialog with three items, replace them with two, and assert the row count and the string delivered by a tap on the first row. It should also change the choice and the title on the open dialog, open it with a choice that is not in the list, and confirm that configuring everything before showing gives the same title, rows and callback value as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of strings to choose from, passing the current choice to AlgoSelectAdapter
- * and scrolling it into view. Callers chain setData, setSelect, setTitle and setOnSelect before
- * showing, since initView and initData read those fields. Tapping a row hands its string to the
- * callback and closes the dialog.
+ * and scrolling it into view when the list contains it. Callers chain setData, setSelect, setTitle
+ * and setOnSelect before showing, and initView and initData read those fields. The same setters
+ * may be called on the main thread while the dialog is open, and then take effect at once.
+ * Tapping a row hands its string to the callback and closes the dialog.
  */
 package com.dornebex.mark.model_trade.dialog
 
@@ -30,8 +31,7 @@
     private var title: String? = null
 
     override fun initView() {
-        // A missing title shows as empty text.
-        Applanga.r(binding.tvTitle, title ?: "")
+        showTitle()
     }
 
     override fun provideViewBinding(): ViewBinding {
@@ -40,17 +40,18 @@
 
     override fun initData() {
         binding.rlvList.layoutManager = LinearLayoutManager(activity)
-        // The adapter gets the same list instance that click handling indexes into, so positions
-        // line up.
-        binding.rlvList.adapter = AlgoSelectAdapter(mData, mSelect)
-        if (!TextUtils.isEmpty(mSelect)) {
-            binding.rlvList.scrollToPosition(mData.indexOf(mSelect))
-        }
+        showList()
     }
+
+    /**
+     * Replaces the items to choose from; null keeps the previous ones. An open dialog shows the
+     * new items immediately.
+     */
     fun setData(data: List<String>?): SelectBNTransferDialog {
         if (data != null) {
             mData.clear()
             mData.addAll(data)
+            if (hasView()) showList()
         }
         return this
     }
@@ -60,8 +61,10 @@
                 dismiss()
             }
             rlvList.setOnItemClickListener { _, position ->
-                if (mData.isEmpty()) return@setOnItemClickListener
-                mSelectCallback?.invoke(mData[position])
+                // The items can change while the dialog is open, so a late tap may carry a
+                // position that no longer exists.
+                val item = mData.getOrNull(position) ?: return@setOnItemClickListener
+                mSelectCallback?.invoke(item)
                 dismiss()
             }
         }
@@ -74,11 +77,37 @@
 
     fun setSelect(select: String): SelectBNTransferDialog {
         mSelect = select
+        if (hasView()) showList()
         return this
     }
 
     fun setTitle(title: String): SelectBNTransferDialog {
         this.title = title
+        if (hasView()) showTitle()
         return this
     }
+
+    /** Before the dialog is shown the setters only store their values. */
+    private fun hasView(): Boolean = view != null
+
+    private fun showTitle() {
+        // A missing title shows as empty text.
+        Applanga.r(binding.tvTitle, title ?: "")
+    }
+
+    /**
+     * Shows mData with mSelect as the current choice. The adapter takes the choice as a
+     * constructor argument, so each refresh creates a new adapter.
+     */
+    private fun showList() {
+        // The adapter gets the same list instance that click handling indexes into, so positions
+        // line up.
+        binding.rlvList.adapter = AlgoSelectAdapter(mData, mSelect)
+        if (TextUtils.isEmpty(mSelect)) return
+        // The current items may not contain the choice; the list then starts at the top.
+        val selected = mData.indexOf(mSelect)
+        if (selected >= 0) {
+            binding.rlvList.scrollToPosition(selected)
+        }
+    }
 }
